Submitting a place in the location picker is unreliable. The choice is sent out first, and then closing the screen crashes if the row's context merely wraps the activity instead of being one, so listeners get a selection from a screen that never closes properly. A second tap while the screen is already closing can also send the same choice again. Submitting should deliver the choice once and close the hosting screen, even through wrapped contexts, and do nothing once that screen is finishing. If no screen can be found, the choice should still go out without a crash.

The submit handler does two things in a fixed order. It posts a SelectedLocationEvent built from mData.info, type and position, and then it casts mRootView.getContext() straight to Activity and calls finish() on it. The comment beside it already admits that the cast throws ClassCastException when the context is anything else. What makes this worse than a plain crash is the order: by the time the cast fails, the event is already out, so a subscriber may have acted on a choice whose screen never closed.

A context that is not itself an Activity is quite ordinary on Android. The root view comes from LayoutInflater.from(context).inflate on R.layout.listitem_wt_selected_location, and its context is whatever the inflater hands it. An android:theme attribute on the row's root element is enough for the framework to pass a ContextThemeWrapper around the activity, and a caller may just as well supply a wrapped context of its own. WTSelectedLocationActivity passes its context member to this constructor, which is probably the activity itself, so that path likely works today. It works only by luck of what is passed, though, and a styling change in the layout could break it.

The second weakness sits in the same handler. finish() only requests the close; the window can stay up for a moment and still receive a tap that was already on its way. Nothing in onClick notices this, so a quick second tap posts a second SelectedLocationEvent with the same info, type and position. A subscriber that fills in a field would probably not mind, but one that appends or navigates would do it twice.

For the first problem I follow the wrapper chain. A small static helper, findHostActivity, starts from the view's context, returns it if it is an Activity, and otherwise steps to getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instance check has to come inside the loop before the step down, or the walk would go straight past the activity it is looking for. The loop ends at the first context that is not a wrapper, and then the helper returns null.

For the second problem I ask the activity whether it is already finishing, instead of keeping a flag in the holder. isFinishing() turns true as soon as finish() has been called, so it covers the second tap on the same row and also a tap on another row's submit button in the same screen. A boolean per holder would miss that second case, and it would have to be reset whenever the holder is shown with new data. Disabling the button has the same drawback. The check does mean that a submit arriving after the user has already left by another route is dropped too, which is right for a screen that is on its way out.

The host has to be resolved before the event is posted, because the finishing check must be able to stop the post. The order of post and then finish stays as it is, so subscribers still hear about the choice while the screen is alive. If a subscriber closes the screen itself while handling the event, the finish() that follows is a repeat call, exactly as it would be today.

When no activity can be found, for instance when the row was built on the application context, I still post the event and simply skip the close. Today that case posts and then throws, so delivery is unchanged and only the exception goes away. Holding the event back would lose a selection the user clearly made. There is no host to ask about finishing there, so repeated taps would keep posting; I accept that, since such a row has no screen of its own to guard.

Take a holder with type 2 and position 5. If its root view's context is a ContextThemeWrapper over an activity, the present code posts an event with 2 and 5 and then throws ClassCastException at the cast, leaving the activity open. With the new handler the helper takes one step down, finds the activity, the same event goes out and the activity finishes. If the context is the activity itself and two taps arrive in a row, the present code posts two identical events, while the new code posts one, because the second tap finds isFinishing() true and returns.

A test should pin down four cases: a plain activity context, a wrapped one, an application context, and two clicks in succession. The first two should give one event and a finishing activity, the third one event and no exception, and the last exactly one event. The file's opening comment and the constructor's description of context also need to state the new behaviour, and the remark that finishing throws ClassCastException must go because it would no longer be true. The constructor signature is untouched, so WTSelectedLocationActivity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows one place candidate in a location picker. initView binds the row views. refreshView
  * highlights the selected row and shows its submit button. Submitting posts a
- * SelectedLocationEvent on RxBus and closes the hosting screen.
+ * SelectedLocationEvent on RxBus and closes the hosting screen, which is looked up through any
+ * context wrappers. Once that screen is finishing, further submits are ignored. Without a hosting
+ * screen the event is still posted and nothing is closed.
  */
 package com.branobex.travel.app.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     private int position;
 
     /**
-     * @param context  上下文
+     * @param context  上下文，可以是 Activity，也可以是包装了 Activity 的 ContextWrapper；
+     *                 提交后会关闭对应的 Activity
      * @param listener item 点击事件回调
      * @param type     位置类型
      * @param position 位置在列表中的 position
@@ -59,6 +63,25 @@
         return view;
     }
 
+    /**
+     * Finds the Activity behind a view's context. A themed or otherwise wrapped context is
+     * unwrapped step by step until an Activity turns up.
+     *
+     * @param viewContext the context to start from
+     * @return the hosting Activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context viewContext) {
+        Context current = viewContext;
+        // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void refreshView() {
         // Both branches set visibility and background, so a reused row never keeps the previous
@@ -75,11 +98,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the place info with the constructor's type and position. The
-                // cast then requires the root view's context to be an Activity, otherwise
-                // finishing throws ClassCastException.
+                Activity host = findHostActivity(mRootView.getContext());
+                // The window can still receive taps after finish(), so a choice made while the
+                // screen is closing must not be posted again.
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
+                // The event carries the place info with the constructor's type and position. It
+                // is posted even when there is no hosting screen to close.
                 RxBus.getDefault().post(new SelectedLocationEvent(mData.info, type, position));
-                ((Activity) mRootView.getContext()).finish();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
         mRootView.setOnClickListener(listener);
